Closing a producer/consumer does not wait for work already handed to its background executor. The executor is only told to shut down, and the queues are closed immediately afterwards, so a task that is still running can hit queues that are already closed. Users need an opt-in way to give those tasks a bounded grace period before the queues go away. The default should not change.

Today `close()` cancels the scheduled futures with `cancel(true)`, calls `executorService.shutdown()` and then `queueManager.close()` straight away. `shutdown()` only stops new submissions. It does not wait for tasks that are queued or running on the single-thread executor. Any such task, which probably reads from or writes to a queue, then races against `queueManager.close()`. Nothing in the class lets a caller trade a short wait at close time for a clean drain.

I will add a configurable close timeout on the class. It defaults to `Duration.ZERO`, which keeps the current behaviour: shut down and close at once. When a positive duration is set, `close()` calls `awaitTermination` for that long after `shutdown()`. If the executor has not finished in time, it falls back to `shutdownNow()`. Only then are the queues closed. I considered a constructor parameter, but subclasses build the base through the existing three-argument constructor. A new parameter would either ripple into every subclass or need an extra constructor. A small public setter named `closeTimeout(Duration)` touches nothing that already compiles. I keep the field `volatile` because close may run on a different thread from the one that configured it.

There are a few edge cases. A negative duration makes no sense and is rejected with an `IllegalArgumentException`. A null duration is rejected by lombok's `@NonNull`, which the file already uses on `containsTopic`. If the closing thread is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag instead of swallowing it. `close()` still declares only `IOException`, and the queues are still closed afterwards. The scheduled-future cancellation stays first and is unchanged, since those futures come from the external scheduler and not from this executor. I need two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. With the default, `close()` returns without waiting, exactly as now. With a timeout and a task that finishes within it, the task completes before the queues are closed. With a task that outlives the timeout, it gets interrupted through `shutdownNow()`. Setting `Duration.ofSeconds(-1)` should throw.

For example, suppose a task takes 200 ms and is submitted just before `close()`. Under the present lines, `queueManager.close()` runs while the task is still executing. With `closeTimeout(Duration.ofSeconds(1))`, `awaitTermination(1000, MILLISECONDS)` returns true after about 200 ms and only then are the queues closed. With `closeTimeout(Duration.ofMillis(50))`, the wait gives up after 50 ms, the task is interrupted, and the queues are closed, the same end state as today but bounded and explicit.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
   final RocksPooledQueueOptions<byte[]> queueOptions;
   private final Function<Runnable, ScheduledFuture<?>> scheduledFutureFunction;
   private final Collection<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
+  private volatile Duration closeTimeout = Duration.ZERO;
 
   /**
    * Constructor to construct AbstractGrpcMQ
@@ -155,6 +158,19 @@
     }
   }
 
+  /**
+   * Sets how long {@link #close()} waits for tasks already submitted to the executor to finish
+   * before the queues are closed. Zero (the default) does not wait at all.
+   *
+   * @param closeTimeout maximum time to wait, must not be negative
+   */
+  public void closeTimeout(@NonNull Duration closeTimeout) {
+    if (closeTimeout.isNegative()) {
+      throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+    }
+    this.closeTimeout = closeTimeout;
+  }
+
   @Override
   public void close() throws IOException {
 
@@ -164,6 +180,16 @@
         });
 
     executorService.shutdown();
+    if (!closeTimeout.isZero()) {
+      try {
+        if (!executorService.awaitTermination(closeTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+          executorService.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        executorService.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
     queueManager.close();
   }
   /**
